isLeftTips accepts devices that are not the left counterpart. Two units whose Bluetooth names are empty, or end in a space or underscore, count as a pair whenever their addresses differ, even if the visible serials disagree. A right unit already advertising its own right-hand DFU name is also accepted as a left one. Firmware update must not pair the wrong hardware. Only a device with a matching, real serial that is not marked as the right side should qualify. Stray trailing separators should no longer blank the serial in the DFU names. Names that end in a proper serial keep their DFU names.

The match in isLeftTips rests on one string. nameSerial is whatever follows the last space or underscore in the name, dfuNameL and dfuNameR put a fixed prefix in front of it, and isLeftTips returns true when the two left DFU names are equal and the addresses differ. Since the prefix is constant, the comparison is really a comparison of serials, so its answer is only as good as the serial.

The serial is weak in one specific way. Calling split and then last returns the final piece even when that piece is empty. A name such as "Device_A12 " with a trailing space splits into "Device", "A12" and an empty string, and the empty string wins. The secondary constructor is another source, because it turns a null Bluetooth name into an empty name, and splitting an empty name gives a single empty piece.

The consequence is a false positive rather than a missed match. Take "Device_A12 " at an address ending in 10 and "Device_B7 " at an address ending in 11. Under the present lines both serials are empty, both left DFU names are the bare prefix, and the addresses differ, so isLeftTips returns true for two units with different serials. Two devices without any name give the same answer for the same reason.

There is a second way to get a wrong true. dfuNameR describes what the right unit is called in DFU mode, and that name ends in the same serial as the left one. If the argument is named with the right prefix followed by A12, its nameSerial is A12 and its dfuNameL equals that of a receiver called "Device_A12". With a different address the method says it is a left unit, although the name itself says right. The firmware update screen calls this method on its right device to recognise the left one, so this is exactly the confusion the method is meant to prevent.

For the serial, I take the last piece that is not blank and fall back to an empty string when there is none. "Device_A12 " then gives A12 and "Device_B7 " gives B7, so the pair above no longer matches. A name that already ends in a real token gives the same result as before, because its last piece is also its last non-blank piece. Trimming the name first would handle trailing spaces but not a trailing underscore, so filtering the pieces is the simpler rule for both separators.

Better parsing does not help a device that has no name at all, so isLeftTips also has to refuse an empty serial. Checking the receiver's serial is enough. If only the argument's serial is empty, the two left DFU names differ and the existing comparison already returns false. I considered making nameSerial nullable, but that would change the type of a field annotated with @Expose and would push null handling into both DFU name functions, where an empty string expresses the same thing.

That annotation is also why I keep nameSerial as a property with its present name and type. It is probably written out when a device is saved, and a restored device may then carry the serial that was computed when it was stored. Such a device could still hold an empty serial after this change, and the guard in isLeftTips covers it: the device fails to match instead of matching another empty one. Creating the device again from its name gives it the corrected serial.

For the right side, I test whether the argument's name starts with the right DFU prefix. An alternative is to require the name to equal the left DFU name exactly, but that would reject a left unit still advertising its ordinary name, such as another "Device_A12" at a different address, which the method accepts today. Comparing with dfuNameR for equality would be closer, yet it would miss a right DFU name with a stray trailing separator. The prefix check handles both and leaves ordinary names alone.

The prefixes are now needed in two roles, building the names and recognising the right one, so I give them constants next to the serial parsing in a private companion object. The characters stay identical, including the space before the serial, because the names have to agree with what the units advertise. A device without a serial still gets the bare prefix from dfuNameL and dfuNameR, so those functions keep returning a string for every input.

Callers notice two things. The DFU names change for names that end in a separator, from the bare prefix to the prefix plus the serial, and anything that searches by those names probably benefits. isLeftTips returns false in the cases above where it returned true. The null check, the log call ahead of the comparison and the rule that a device never matches its own address all stay as they are.

Some ambiguity remains on purpose. A name without a numeric or coded ending, such as "Smart Crutch Device", still yields "Device" as its serial, and two such units at different addresses still match. Nothing in the name says that the last word is not a serial, and guessing a format could reject valid units. Likewise, a right unit under its ordinary name cannot be told apart from a left one by this method, because only the DFU name carries the side.

A test should pin down the positive case first: "Device_A12" matches another device with serial A12 at a different address, both under the ordinary name and under the left DFU name. It should then check that the same address gives false, that two empty names give false, and that "Device_A12 " and "Device_B7 " give false. A right DFU name ending in A12 must be refused, with and without a trailing space. Finally, dfuNameL and dfuNameR should be compared for "Device_A12", "Device_A12 " and "Device_A12_", which must all give the same result.

@@ -1,9 +1,10 @@
 /*
  * Models a Bluetooth device by name and address, with a battery pair and optional metadata flags.
  * Equality and hashing use only name and address, so battery or metadata changes never affect
- * identity. The last token of the name builds the DFU names used to match a firmware-update
- * counterpart. Nested types hold bond, type, mode and indicator constants, and each indicator's
- * byte array is built by settingBytes from its decimal value.
+ * identity. The last non-blank token of the name is the serial, which builds the DFU names used to
+ * match a firmware-update counterpart. A device without a serial, or one that advertises the right
+ * DFU name, is never taken for a left counterpart. Nested types hold bond, type, mode and indicator
+ * constants, and each indicator's byte array is built by settingBytes from its decimal value.
  */
 package com.talroren.devicesdk.model
 
@@ -20,6 +21,8 @@
 
     /**
      * A null Bluetooth name becomes an empty name, and both batteries start at level 0.
+     *
+     * An empty name has no serial, so [isLeftTips] never pairs such a device with another one.
      */
     constructor(device: BluetoothDevice) : this(
         device.name ?: "", device.address,
@@ -29,18 +32,29 @@
 
     //Used for FirmWare
     @Expose
-    private val nameSerial: String = name.split(" ", "_").last()
+    private val nameSerial: String = serialOf(name)
 
     /**
-     * nameSerial is the last piece after splitting on spaces and underscores, so "Smart Crutch
-     * Device_A12" gives "CBM DFU L A12".
+     * nameSerial is the last non-blank piece after splitting on spaces and underscores, so "Smart
+     * Crutch Device_A12" gives "CBM DFU L A12", with or without a trailing separator.
+     * A name that has no such piece gives the prefix alone.
      */
-    fun dfuNameL() = "CBM DFU L $nameSerial"
-    fun dfuNameR() = "CBM DFU R $nameSerial"
+    fun dfuNameL() = "$DFU_PREFIX_LEFT$nameSerial"
+
+    /**
+     * Same as [dfuNameL], but for the right unit.
+     */
+    fun dfuNameR() = "$DFU_PREFIX_RIGHT$nameSerial"
 
 
     /**
-     * Checks whether [device] has the same DFU name but a different address.
+     * Checks whether [device] can be the left counterpart of this device: it has the same serial,
+     * and so the same left DFU name, but a different address.
+     *
+     * The result is false when:
+     * - [device] is null,
+     * - this device has no serial, because empty serials would match each other,
+     * - [device] advertises the right DFU name, because its name already tells its side.
      */
     fun isLeftTips(device: SmartDevice?): Boolean {
         if (device == null) return false
@@ -49,8 +63,21 @@
 
         // True only when the serials match and the addresses differ, so a device never matches
         // itself.
-        return device.dfuNameL() == dfuNameL() && device.address != address
+        return hasSerial()
+                && !device.isRightInDfuMode()
+                && device.dfuNameL() == dfuNameL()
+                && device.address != address
     }
+
+    /**
+     * False for an empty name and for a name made only of separators.
+     */
+    private fun hasSerial() = nameSerial.isNotEmpty()
+
+    /**
+     * Only the prefix is compared, so a trailing separator after the serial does not matter.
+     */
+    private fun isRightInDfuMode() = name.startsWith(DFU_PREFIX_RIGHT)
 
     /**
      * Null metadata, a missing key or a false value all give false.
@@ -137,4 +164,19 @@
     enum class MetaName {
         SUPPORT_OTA
     }
+
+    private companion object {
+        // The trailing space separates the prefix from the serial.
+        const val DFU_PREFIX_LEFT = "CBM DFU L "
+        const val DFU_PREFIX_RIGHT = "CBM DFU R "
+
+        /**
+         * Returns the last non-blank piece of [name], or an empty string if there is none.
+         *
+         * A trailing space or underscore leaves an empty last piece after the split, which must not
+         * hide the real serial in front of it.
+         */
+        fun serialOf(name: String): String =
+            name.split(" ", "_").lastOrNull { it.isNotBlank() } ?: ""
+    }
 }
